Borders and rings misbehave when their thickness is more than the shape can hold. A solid outline on a very thin box paints some rows twice, which shows with translucent colours, and can spill outside the box. Dashed borders are not limited to the box either, and shaded arcs and ellipse rings fold through their centre and paint the middle twice. Such shapes should close up cleanly: stay inside the box, cover the middle once, and draw nothing for an empty or negative size or a thickness that is not positive. Shapes with room for their band must look exactly as they do now.

Four of the shape helpers take a band of some thickness and trust that it fits: outline, dashedRect, annulus and ellipseRing. None of them compares the thickness with the size of the shape. That is harmless at ordinary sizes, but interface boxes and rings may well be sized from progress values or animations, so very small shapes are a plausible input. The drawing then goes wrong quietly, as darker patches or stray pixels.

The outline is the clearest case. Its comment promises that corners are painted once, and the strips are cut to honour that, but only while the box is at least two thicknesses deep. Take a box at 0,0 that is 20 wide and 3 high, with thickness 2. The top strip covers rows 0 to 2 and the bottom strip rows 1 to 3, so the row between 1 and 2 gets the colour twice, and the left strip runs from 2 back to 1. With height 1 the bottom strip starts at -1, outside the box. An opaque colour hides the first fault but not the second.

For the outline I prefer a plain fill once twice the thickness reaches the shorter side, because at that point there is no hole left. Clamping the thickness to half the box would cover the same area, but it would leave two strips meeting on a seam and side strips of no height for no benefit. The fill method already draws and flushes an unbatched shape, so the branch needs nothing else. The 20 by 3 example becomes a single rectangle from 0,0 to 20,3. At exact equality the border covers the whole box anyway, so the switch does not jump visually.

The dashed border cannot turn into a fill, since it would lose its gaps. There the right answer is a cap: each side may go at most half the shorter dimension deep, so opposite sides share a thin box instead of lying on top of each other. An 18 by 1 box with thickness 1 gets a band of 0.5. The skill slot draws an 18 by 18 box with thickness 1, where the cap is 9 and the band remains 1. I leave the dash spacing and phase alone. A negative width also has to stop early, because the perimeter sum can still come out positive: width -4 and height 10 give 12, and the loop would run on a box that does not exist.

The round shapes fail differently. In annulus the only check on the radii is that the outer one exceeds the inner one, and an inner radius of -4 with an outer of 8 passes it. The inner vertices then land on the opposite side of the centre, and over a full turn the disc of radius 4 is covered twice. Holding the inner radius at zero closes the hole at the centre. The shading shifts a little in that case, since the deep colour now sits at the centre itself, which is what a shade from the inner edge should mean. The guard has to compare against the held value, so that an outer radius of zero or less also draws nothing.

The ellipse ring derives its inner edge by subtracting half the thickness from each radius. With both radii 3 and thickness 10, the outer edge is 8 and the inner edge -2, so the middle is folded over. I hold the two axes at zero separately, because a narrow ellipse can run out of room horizontally while it still has a hole vertically; one shared limit would distort the axis that is fine. A radius of zero stays legal, as the stroke around a point is a sensible small disc. Only negative radii and non-positive thickness are turned away.

Valid input should be unaffected. The evolution view asks for an annulus between 34 and 38, which the limit at zero never touches, and a ring whose radii exceed half its thickness keeps its inner vertices. The visible differences are confined to degenerate sizes, and I state them in the method comments so that a caller can rely on them.

A test should pin the vertices or rectangles queued: the 20 by 3 outline as one rectangle, an outline with ample room still as four strips, and no geometry for a zero width. For the rings it should check that no inner vertex crosses the centre, and that the 34 to 38 band keeps its coordinates. Whether GuiShapes itself tolerates reversed rectangles still has to be checked, but with these limits the outline no longer depends on it.

@@ -209,8 +209,17 @@
         flushUnbatched(g);
     }
 
-    /** A border of the given thickness inside x,y,w,h; corners are painted once. */
+    /**
+     * A border of the given thickness inside x,y,w,h; corners are painted once. A box too small
+     * to leave a hole is filled; an empty box or a thickness that is not positive paints nothing.
+     */
     public static void outline(GuiGraphics g, float x, float y, float w, float h, float t, int color) {
+        if (w <= 0f || h <= 0f || t <= 0f) return;
+        if (t * 2f >= Math.min(w, h)) {
+            // The four strips would overlap or stick out of the box.
+            fill(g, x, y, x + w, y + h, color);
+            return;
+        }
         GuiShapes.rect(g, x, y, x + w, y + t, color);
         GuiShapes.rect(g, x, y + h - t, x + w, y + h, color);
         GuiShapes.rect(g, x, y + t, x + t, y + h - t, color);
@@ -301,15 +310,19 @@
 
     /**
      * A dashed border marching clockwise round the box: dashes of {@code dash} with gaps of
-     * {@code gap}, shifted by {@code phase} (0..1) of one dash period.
+     * {@code gap}, shifted by {@code phase} (0..1) of one dash period. The thickness is held to
+     * half the shorter side; an empty box or a thickness that is not positive paints nothing.
      */
     public static void dashedRect(GuiGraphics g, float x, float y, float w, float h, float t,
                                   float dash, float gap, float phase, int color) {
+        if (w <= 0f || h <= 0f || t <= 0f) return;
         float period = dash + gap, perimeter = 2 * (w + h);
         if (period <= 0f || dash <= 0f) return;
+        // Opposite sides share a thin box, half each.
+        float band = Math.min(t, Math.min(w, h) / 2f);
         for (float s = phase * period - period; s < perimeter; s += period) {
             float a = Math.max(0f, s), b = Math.min(perimeter, s + dash);
-            if (b > a) perimeterSpan(g, x, y, w, h, t, a, b, color);
+            if (b > a) perimeterSpan(g, x, y, w, h, band, a, b, color);
         }
         flushUnbatched(g);
     }
@@ -346,10 +359,14 @@
         flushUnbatched(g);
     }
 
-    /** An arc shaded across its width: {@code deep} at the inner edge, {@code top} at the outer. */
+    /**
+     * An arc shaded across its width: {@code deep} at the inner edge, {@code top} at the outer.
+     * An inner radius below zero counts as zero, which puts {@code deep} at the centre.
+     */
     public static void annulus(GuiGraphics g, float cx, float cy, float rInner, float rOuter,
                                double start, double end, int deep, int top) {
-        if (end <= start || rOuter <= rInner) return;
+        float inner = Math.max(0f, rInner);
+        if (end <= start || rOuter <= inner) return;
         int count = Math.max(1, (int) Math.ceil(segments(rOuter) * (end - start) / (Math.PI * 2)));
         Matrix4f pose = g.pose().last().pose();
         VertexConsumer v = GuiShapes.buffer(g);
@@ -357,16 +374,23 @@
             double a0 = start + (end - start) * i / count, a1 = start + (end - start) * (i + 1) / count;
             float s0 = (float) Math.sin(a0), c0 = (float) -Math.cos(a0), s1 = (float) Math.sin(a1), c1 = (float) -Math.cos(a1);
             v.addVertex(pose, cx + s0 * rOuter, cy + c0 * rOuter, 0f).setColor(top);
-            v.addVertex(pose, cx + s0 * rInner, cy + c0 * rInner, 0f).setColor(deep);
-            v.addVertex(pose, cx + s1 * rInner, cy + c1 * rInner, 0f).setColor(deep);
+            v.addVertex(pose, cx + s0 * inner, cy + c0 * inner, 0f).setColor(deep);
+            v.addVertex(pose, cx + s1 * inner, cy + c1 * inner, 0f).setColor(deep);
             v.addVertex(pose, cx + s1 * rOuter, cy + c1 * rOuter, 0f).setColor(top);
         }
         flushUnbatched(g);
     }
 
-    /** An ellipse outline of the given thickness centred on the radii rx, ry. */
+    /**
+     * An ellipse outline of the given thickness centred on the radii rx, ry. The hole closes once
+     * half the thickness reaches the radii; a negative radius or a thickness that is not positive
+     * paints nothing.
+     */
     public static void ellipseRing(GuiGraphics g, float cx, float cy, float rx, float ry, float thickness, int color) {
+        if (rx < 0f || ry < 0f || thickness <= 0f) return;
         float half = thickness / 2f;
+        // Below zero the inner edge would cross the centre and paint the middle twice.
+        float innerX = Math.max(0f, rx - half), innerY = Math.max(0f, ry - half);
         int count = segments(Math.max(rx, ry));
         Matrix4f pose = g.pose().last().pose();
         VertexConsumer v = GuiShapes.buffer(g);
@@ -374,8 +398,8 @@
             double a0 = Math.PI * 2 * i / count, a1 = Math.PI * 2 * (i + 1) / count;
             float s0 = (float) Math.sin(a0), c0 = (float) -Math.cos(a0), s1 = (float) Math.sin(a1), c1 = (float) -Math.cos(a1);
             v.addVertex(pose, cx + s0 * (rx + half), cy + c0 * (ry + half), 0f).setColor(color);
-            v.addVertex(pose, cx + s0 * (rx - half), cy + c0 * (ry - half), 0f).setColor(color);
-            v.addVertex(pose, cx + s1 * (rx - half), cy + c1 * (ry - half), 0f).setColor(color);
+            v.addVertex(pose, cx + s0 * innerX, cy + c0 * innerY, 0f).setColor(color);
+            v.addVertex(pose, cx + s1 * innerX, cy + c1 * innerY, 0f).setColor(color);
             v.addVertex(pose, cx + s1 * (rx + half), cy + c1 * (ry + half), 0f).setColor(color);
         }
         flushUnbatched(g);
